In the restricted-access dialog, picking a team in the spinner changes nothing else on screen. The header keeps the logo and initial of the team the user is locked out of, and the switch button never says where it leads. Make the dialog follow the pick: the header should show the picked team's logo and initial, and the button should read "Switch to" plus its name. Choosing the placeholder again should bring back the current team and the usual button text. Nothing from a previously shown team may linger, and screen readers should hear the full team name in the header.

The dialog fills its header once, while the view is being set up. Two try blocks at the end of init read the selectedTeam field, load its logo if there is one, and put the first letter of its company name into tvTeamnameCharachter. Nothing runs again when the spinner selection moves. The only listener set in setListeners belongs to the button, and it looks at the spinner only when it is pressed.

So the user picks a destination while the largest thing on screen keeps describing the team they are leaving. With a single letter as the textual hint, two teams with the same initial can be told apart in the header only by their logos. The button is the last step before the switch and is silent about its target too.

What I want is one routine that derives the header and the button label from the spinner's current state, run once at the end of init and again whenever the selection changes. Keeping the initial fill in init and adding a second version of it for picks would be the smaller step, but the rules about logos and missing names would then exist twice and could drift apart.

The question of which team is picked also deserves a single answer. Today the click handler compares getSelectedItemId with 0 and then casts getSelectedItem. The header needs the same knowledge, so both should go through a small helper that returns null while the "Switch to:" entry is selected. The handler then tests for null, still passes the company id to switchCompany, and otherwise still takes the branch with the toast.

The existing fill cannot simply be called repeatedly, because it only ever adds. The logo branch sets an image and makes the view visible, but there is no branch for a team without one. The initial is set inside a try whose catch leaves the old text alone. That is harmless when the header is filled once, but on a second call it would leave the previous team's logo or letter under another team's name.

To undo a fill I need to know what the views looked like before any team was put in. I do not want to guess a visibility or a drawable, since the layout decides those. Init can read the image, its visibility, the letter's text and description, and the button's label straight after the findViewById calls, before anything is shown. Restoring those values also means that a current team without a logo or a name looks the same on opening as it does now.

Loading needs a little care as well. If the user picks a team with a logo and quickly moves to one without, the first load may still be running and could land after the image has been reset. In the branch without a logo I therefore ask Glide to clear the view first and only then put the layout's drawable and visibility back. The order matters, because clearing may itself touch the drawable. For two teams that both have logos, loading into the same view replaces the earlier request.

The rule for when a logo exists stays the same: the image value must contain a dot, and a null image becomes the text "null", which has none. I move that test in front of the try and add a check for a missing team, so a null team goes to the reset branch instead of throwing into an empty catch. The try stays around the Glide calls, because a late selection callback could reach them when the host is already going away. The logo method's parameter deliberately shares its name with the field, so the load expression works for any team as it stands. That hiding needs a comment.

Take a current team named Blue with image "blue.png", and a pick named Green whose image is null. Under the present lines the header shows "B" and Blue's logo before and after the pick, and the button text does not move. Under the new ones the header opens the same way. After the pick the letter becomes "G" with "Green" as its description, the logo is cleared and the layout's image and visibility return, and the button reads "Switch to Green". Selecting "Switch to:" again gives "B", Blue's logo and the original label.

A second case is a current team that is null because its argument was missing or did not parse. Today both blocks throw, both catches swallow it, and the header stays as inflated. With the new routine the name counts as empty and the logo as absent, so the header gets those same inflated values explicitly. The difference appears after picking Green and returning to the placeholder: the header goes blank again instead of keeping "G". A picked team with an empty name likewise gets the layout's letter and the default label, not a dangling "Switch to ".

The spinner reports its selection through a listener, and it normally does so once after the first layout even if nobody has touched it. The routine then runs a second time with the placeholder selected and produces the same content, so I see no need for a flag to skip it. The same callback should cover recreation of the view: when the spinner gets its saved selection back, it should report it and the header should follow. I therefore do not store the pick separately, though a rotation is worth trying by hand.

I leave alone what happens when someone picks the team they are already in. It is probably in the list, since DashboardActivity passes the user's teams and the current one separately. Selecting it shows its own logo and name, and pressing the button sends the request as it does today. Blocking that would be a decision about access, not about what the dialog displays. The signature of newInstance also stays, so that call needs nothing new.

The button text is composed in code, like the other messages in this class. A long company name will make the label long, and whether it wraps well depends on the layout, which still has to be checked. Two comments become incomplete and have to be corrected: the overview at the top, which speaks only of the current team's logo and initial, and the note on selectedTeam that calls it the team shown in the header.

A test should open the dialog with two teams, one with a logo and one without, and check the letter, its description, the image visibility and the button label in three states: on opening, after picking the team without a logo, and after going back to the placeholder. It should also start from a null current team and make the same round trip, expecting the layout's own values at the end. Finally it should press the button with the placeholder selected and confirm that no switch is requested. WorkspacePlanExpiredTest checks only which dialog appears, so it should hold as it is.

@@ -2,15 +2,18 @@
  * Shows a dialog that the user cannot dismiss and that makes them pick another team before going
  * on. newInstance stores two JSON strings, and onCreate parses them with Gson into the team list
  * and the current team. onCreateView puts a "Switch to:" placeholder at the top of the spinner
- * list and shows the current team's logo and initial. The switch button sends the chosen company
- * id to a WorkspaceListPresenter. onTeamChangeSuccess then opens DashboardActivity and finishes
- * the host activity, and the other contract callbacks do nothing.
+ * list and shows the current team's logo and initial. Once a team is picked in the spinner, the
+ * logo, the initial and the switch button's label describe that team instead, and picking the
+ * placeholder brings the current team back. The switch button sends the chosen company id to a
+ * WorkspaceListPresenter. onTeamChangeSuccess then opens DashboardActivity and finishes the host
+ * activity, and the other contract callbacks do nothing.
  */
 package com.norrodor.android.ui.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -62,10 +66,27 @@
     private Button ButtonSwitchTeam;
     private Spinner spTeams;
 
+    /**
+     * Row id of the "Switch to:" entry, which is not a team and cannot be switched to.
+     */
+    private static final long PLACEHOLDER_ID = 0;
+
+    /**
+     * What the layout itself puts into the header and onto the button. init reads these before any
+     * team is shown. They come back when the team to show has no logo or no name, and the label
+     * also comes back when the placeholder is selected.
+     */
+    private Drawable blankTeamImage;
+    private int blankTeamImageVisibility;
+    private CharSequence blankTeamInitial;
+    private CharSequence blankTeamDescription;
+    private CharSequence defaultSwitchLabel;
+
     private WorkspaceListContract.Presenter presenter;
 
     /**
-     * The team shown in the header. It stays null when its argument is missing or fails to parse.
+     * The team the user is in now. The header shows it as long as no other team is picked in the
+     * spinner. It stays null when its argument is missing or fails to parse.
      */
     Team_T selectedTeam = null;
 
@@ -187,6 +208,13 @@
         spTeams = view.findViewById(R.id.SpinnerRATeams);
         ButtonSwitchTeam = view.findViewById(R.id.ButtonSwitchTeam);
 
+        // Read before showPickedTeam runs, while the views still hold what the layout gave them.
+        blankTeamImage = ivTeamImage.getDrawable();
+        blankTeamImageVisibility = ivTeamImage.getVisibility();
+        blankTeamInitial = tvTeamnameCharachter.getText();
+        blankTeamDescription = tvTeamnameCharachter.getContentDescription();
+        defaultSwitchLabel = ButtonSwitchTeam.getText();
+
         // The placeholder is added only if it is not already first, so building the view again
         // does not stack a second one. The list needs at least one entry, or get(0) throws.
         if(!teamDataList.get(0).getCompanyName().equals("Switch to:")){
@@ -200,38 +228,124 @@
         teamsSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spTeams.setAdapter(teamsSpinnerAdapter);
 
+        showPickedTeam();
+    }
+
+    /**
+     * The team chosen in the spinner, or null while the "Switch to:" placeholder is selected.
+     */
+    private Team_T getPickedTeam() {
+        if (spTeams.getSelectedItemId() == PLACEHOLDER_ID) {
+            return null;
+        }
+        return (Team_T) spTeams.getSelectedItem();
+    }
+
+    /**
+     * Makes the header and the switch button describe the team that a press of the button would
+     * switch to. While the placeholder is selected there is no such team, so the header shows the
+     * current one and the button has the label from the layout.
+     */
+    private void showPickedTeam() {
+        Team_T pickedTeam = getPickedTeam();
+        Team_T headerTeam = pickedTeam != null ? pickedTeam : selectedTeam;
+
+        showTeamLogo(headerTeam);
+        showTeamInitial(headerTeam);
+        showSwitchLabel(pickedTeam);
+    }
+
+    /**
+     * Shows the logo of the given team. The parameter hides the field of the same name, so this
+     * works for a picked team as well as for the current one. A team without a logo gets the
+     * layout's own image, so the logo of the team shown before it does not stay behind.
+     */
+    private void showTeamLogo(Team_T selectedTeam) {
+        // The logo loads only when the image value contains a dot, as a file name with an
+        // extension does. String.valueOf turns a null image into "null", which has no dot, so
+        // it is skipped.
+        boolean hasLogo = selectedTeam != null
+                && String.valueOf(selectedTeam.getCompayImage()).contains(".");
+
         try {
-            // The logo loads only when the image value contains a dot, as a file name with an
-            // extension does. String.valueOf turns a null image into "null", which has no dot, so
-            // it is skipped.
-            if (String.valueOf(selectedTeam.getCompayImage()).contains(".")) {
+            if (hasLogo) {
                 Glide.with(context).load("https://team-assets.example/TeamLogos/" + selectedTeam.getCompayImage())
                         .placeholder(R.drawable.image_holder)
                         .dontAnimate()
                         .into(ivTeamImage);
                 ivTeamImage.setVisibility(View.VISIBLE);
+            } else {
+                // Clearing comes first: it stops a logo that is still loading from arriving after
+                // the layout's image is back.
+                Glide.with(context).clear(ivTeamImage);
+                ivTeamImage.setImageDrawable(blankTeamImage);
+                ivTeamImage.setVisibility(blankTeamImageVisibility);
             }
         } catch (Exception ex) {
 
         }
-        try {
-            // Shows the first letter of the company name, so "Blue" shows "B". An empty name or a
-            // null team throws, and the catch leaves the text unchanged.
-            tvTeamnameCharachter.setText(selectedTeam.getCompanyName().substring(0, 1));
-        } catch (Exception ex) {
-
-        }
-
-    }
+    }
+
+    /**
+     * Shows the first letter of the company name, so "Blue" shows "B", and gives screen readers
+     * the full name. Without a name both go back to what the layout had.
+     */
+    private void showTeamInitial(Team_T team) {
+        String companyName = getTeamName(team);
+        if (companyName.isEmpty()) {
+            tvTeamnameCharachter.setText(blankTeamInitial);
+            tvTeamnameCharachter.setContentDescription(blankTeamDescription);
+        } else {
+            tvTeamnameCharachter.setText(companyName.substring(0, 1));
+            tvTeamnameCharachter.setContentDescription(companyName);
+        }
+    }
+
+    /**
+     * Names the picked team on the button. A null team or one without a name leaves the button
+     * with its default label.
+     */
+    private void showSwitchLabel(Team_T pickedTeam) {
+        String companyName = getTeamName(pickedTeam);
+        if (companyName.isEmpty()) {
+            ButtonSwitchTeam.setText(defaultSwitchLabel);
+        } else {
+            ButtonSwitchTeam.setText("Switch to " + companyName);
+        }
+    }
+
+    /**
+     * The company name of the team, or an empty string when there is no team or no name.
+     */
+    private String getTeamName(Team_T team) {
+        if (team == null || team.getCompanyName() == null) {
+            return "";
+        }
+        return team.getCompanyName();
+    }
+
     private void setListeners() {
+
+        // The spinner also reports its initial selection, which shows the same team as init did.
+        spTeams.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showPickedTeam();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showPickedTeam();
+            }
+        });
 
         ButtonSwitchTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Item id 0 is treated as the placeholder at position 0, so pressing the button
-                // without choosing a team only shows the toast.
-                if(spTeams.getSelectedItemId()!=0){
-                    String CompanyID = ((Team_T)spTeams.getSelectedItem()).getCompanyId();
+                // Without a picked team there is nothing to switch to, so only the toast shows.
+                Team_T pickedTeam = getPickedTeam();
+                if(pickedTeam != null){
+                    String CompanyID = pickedTeam.getCompanyId();
                     // The outcome comes back through the view callbacks. Only onTeamChangeSuccess
                     // acts on it.
                     presenter.switchCompany(getActivity(), CompanyID);
